When calls on the payment screen overlap, whichever answer arrives last wins, even if it belongs to the older call. A slow answer for an abandoned order can overwrite orderNumber and payResult. A late balance, bean-list or order-status answer can likewise replace newer data. Only the newest payByChannel should publish its outcome or store an order number. Balance, list and status answers should be ignored once a later call of that kind has succeeded, and status answers also once a different order is being queried. Ignored answers should still leave a log entry. Calls that do not overlap must behave as today.

Each call in this view model hands the repository a callback, and that callback writes straight into the live data whenever the answer arrives. Nothing in the callback knows whether another call of the same kind has started in the meantime. The order of the answers therefore decides what the screen ends up showing, and network answers need not arrive in the order in which the requests were sent.

The worst case is payByChannel. It calls resetPayState first, and the comment there promises that a failed or pending request leaves no order number from an earlier order. That promise holds only if the earlier request has already finished. If it is still running, its onSuccess stores its own number into orderNumber after the reset, and the promise is broken.

Take two payByChannel calls, the first for an order that the server numbers "A1" and the second for one numbered "B2". If "B2" arrives first and "A1" second, today orderNumber ends as "A1" and payResult holds the Success for the first order, although the user chose the second. If "A1" arrives while the second request is still pending, orderNumber is "A1" and payResult leaves Loading too early. With the new check, the first case ends with "B2", and the second case keeps orderNumber empty and payResult at Loading until the second request answers.

For orders the rule therefore has to be strict: only the newest call may publish, whether it succeeds or fails. A failure of the abandoned order matters as much as its success, because an Error for it would tell the user that the current order has failed. The check sits at the top of both callbacks, before orderNumber or payResult is touched.

The same strict rule would be wrong for the refreshing calls. If a caller reloads the balance or checks an order repeatedly, and each answer takes longer than the interval between the calls, no call would ever still be the newest when its answer comes, and nothing would be published. If the first bean-list load succeeds while a second one is pending and the second then fails, dropping the first answer would leave the screen without a list that it gets today.

So for the balance, the list and the order status I use a softer rule: an answer is outdated only when a later call of the same kind has already succeeded. Suppose the first balance request reads 100 beans and a second one, sent after a top-up, reads 600. If 600 arrives first, today the late 100 replaces it. Under the new rule the second call is recorded as succeeded, so the first one is ignored and 600 stays. If the answers arrive in order, 100 is shown and then 600, exactly as now.

Failures do not count as a success in this bookkeeping. If the second balance request fails and the first one then delivers 100, that value still replaces the Error, as it does today, and I think an older balance is more useful than none. In the other direction, a late failure of the first request no longer turns a published 600 into an Error. For the list only the success path needs the check, because a failed list load publishes nothing.

The order status needs one more condition. The Success in paymentResult carries the raw response typed as Any, so an observer probably cannot tell which order it belongs to. When the user has moved from one order to another, a confirmation for the first could pass for a confirmation of the second. I therefore remember the order id of the latest query and ignore answers for any other id. Repeated queries for the same order still publish whenever no later query has succeeded.

This does mean that a caller that queries several different orders at once through one instance sees only the outcome of the last one. It is worth checking that no caller does this. I consider it the right outcome even so, since paymentResult is a single slot and the earlier values would be overwritten anyway. The repository still receives every confirmOrder call, so only the publishing changes.

The file itself suggests two alternatives. One is to let resetPayState invalidate a pending order. But payResult would then stay at Loading after a standalone reset, because nothing would answer it any more, and an observer showing a spinner would be stuck. I leave that function alone and let its documented limit stand next to orderNumber: a reset on its own does not supersede a pending request. The other is to cancel the older request in the repository, but I would have to check whether it offers any way to do that, and a cancelled order creation may already have reached the server.

The bookkeeping goes into a small private class with one instance per kind of call, since a balance refresh must never make an order look outdated. It holds two integers, the number of the newest call and the number of the newest call that succeeded. I do not synchronise it, because the callbacks already use setValue, which for live data normally belongs on the main thread. PayDialogFragment and PayWayDialogFragment each obtain their own instance through viewModels, so calls in one dialog do not affect the other.

Null payloads keep their present meaning. They publish nothing, and since a call is recorded as succeeded only inside the data?.let block, a null answer does not make an earlier answer outdated either. There is one small difference for orders: if the newest order gets a null payload, payResult stays at Loading even when the superseded order answers later. Showing that older order would be worse, so I accept this.

An ignored answer should not vanish without a trace, because the step tags are how the payment flow can be followed in the log. It also should not be logged as a success, since nothing was published. Each dropped answer therefore gets its own tag ending in outdated, or containing it together with the price for orders, and the existing success and error tags remain for answers that are published.

Tests should use a repository whose callbacks can be fired in any order. The main cases are two orders answered in both orders, with orderNumber and payResult checked after each answer, and a late failure of the first order. For the balance, I would pin that a late 100 does not replace 600, and that 100 still arrives after the second call has failed. For the status, an answer for a previous order id must be ignored while a slow answer for the same id still gets through. A single call of each kind must publish the same values as before.

@@ -3,8 +3,10 @@
  * NetLiveData (Loading, Success, Error) on its own MutableLiveData2. Balance, bean-list and
  * order-creation results go to kuWeBean, kuWe and payResult, and order confirmation goes to
  * paymentResult. payByChannel first resets orderNumber and the repository's syncing flag. It then
- * stores the order number from a successful PayBean, where callers can read it. Each call logs a
- * step tag through LogUtils.
+ * stores the order number from a successful PayBean, where callers can read it. When calls of one
+ * kind overlap, answers that have become outdated are logged but not published: an order answer
+ * once a newer payByChannel has started, any other answer once a later call has succeeded. Each
+ * call logs a step tag through LogUtils.
  */
 package unnamed
 
@@ -40,9 +42,46 @@
     private val orderResult = MutableLiveData2<NetLiveData<OrderResultBean>>()
     val orderResultLiveData: LiveData<NetLiveData<OrderResultBean>> = orderResult
     /**
-     * Empty until a successful payByChannel, and cleared again by resetPayState.
+     * Empty until the newest payByChannel succeeds, and cleared again by resetPayState. A reset on
+     * its own does not supersede a pending payByChannel, which may still store its number here.
      */
     var orderNumber: String = ""
+
+    private val payRequests = RequestTracker()
+    private val kuWeRequests = RequestTracker()
+    private val balanceRequests = RequestTracker()
+    private val statusRequests = RequestTracker()
+
+    /**
+     * Order id of the latest queryOrderStatus. Answers for any other order are not published.
+     */
+    private var queriedOrderId: String? = null
+
+    /**
+     * Numbers the calls of one kind in the order they start, so that a late answer can be told
+     * from a current one. Not synchronized: the callbacks are expected on the main thread, where
+     * setValue has to run.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** True as long as no later call has started. */
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /** True once a later call has succeeded. A later call that failed does not count. */
+        fun isOutdated(request: Int): Boolean = request < newestSucceeded
+
+        /** Only for requests that are not outdated, so the recorded number never goes down. */
+        fun markSucceeded(request: Int) {
+            newestSucceeded = request
+        }
+    }
 
     fun payByChannel(
         payType: String,
@@ -56,6 +95,7 @@
         // Clears the previous order number before the new request, so a failed or pending request
         // leaves no order number from an earlier order.
         resetPayState()
+        val request = payRequests.start()
         payResult.setValue(NetLiveData.Loading)
         LogUtils.e("Pay_china_$payType" + "_step_2_${kuWeBean.price}}")
         payRepository.createPayOrder(
@@ -68,6 +108,12 @@
             cancelUrl,
             object : ResultCallback2<PayBean> {
                 override fun onSuccess(data: PayBean?) {
+                    // orderNumber and payResult belong to the newest order only, even while that
+                    // order is still pending.
+                    if (!payRequests.isNewest(request)) {
+                        LogUtils.e("Pay_china_$payType" + "_step_3_outdated_${kuWeBean.price}")
+                        return
+                    }
                     // A null payload posts nothing, leaving payResult at Loading and orderNumber
                     // empty. A PayBean with a null orderNumber stores an empty string.
                     data?.let {
@@ -78,6 +124,10 @@
                 }
 
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                    if (!payRequests.isNewest(request)) {
+                        LogUtils.e("Pay_china_$payType" + "_step_3_outdated_${kuWeBean.price}")
+                        return
+                    }
                     // On failure msg is wrapped in a new Throwable and also passed separately with
                     // the code. The callback's throwable is not forwarded.
                     payResult.setValue(NetLiveData.Error(Throwable(msg), code, msg))
@@ -89,9 +139,16 @@
 
     fun loadKuWeBeans() {
         LogUtils.e("Pay_china_13_money")
+        val request = kuWeRequests.start()
         payRepository.fetchKuWeList(object : ResultCallback2<ArrayList<KuWeBean>> {
             override fun onSuccess(data: ArrayList<KuWeBean>?) {
+                // Only a success needs this check, because a failed load publishes nothing.
+                if (kuWeRequests.isOutdated(request)) {
+                    LogUtils.e("Pay_china_13_money_outdated")
+                    return
+                }
                 data?.let {
+                    kuWeRequests.markSucceeded(request)
                     kuWe.setValue(NetLiveData.Success(it))
                     LogUtils.e("Pay_china_13_money_success")
                 }
@@ -105,16 +162,26 @@
 
     fun loadMoneyBalance() {
         LogUtils.e("Pay_china_12_money")
+        val request = balanceRequests.start()
         kuWeBean.setValue(NetLiveData.Loading)
         payRepository.fetchMoneyInfo(object : ResultCallback2<MoneyBean> {
             override fun onSuccess(data: MoneyBean?) {
+                if (balanceRequests.isOutdated(request)) {
+                    LogUtils.e("Pay_china_12_money_outdated")
+                    return
+                }
                 data?.let {
+                    balanceRequests.markSucceeded(request)
                     kuWeBean.setValue(NetLiveData.Success(it.kwbeansBalance))
                     LogUtils.e("Pay_china_12_money_success")
                 }
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                if (balanceRequests.isOutdated(request)) {
+                    LogUtils.e("Pay_china_12_money_outdated")
+                    return
+                }
                 kuWeBean.setValue(NetLiveData.Error(Throwable(msg), code))
                 LogUtils.e("Pay_china_12_money_fail_${code}_${msg ?: ""}")
             }
@@ -123,19 +190,31 @@
 
     /**
      * Posts Loading, then Success with the repository's raw response or Error with code and
-     * message. A null response leaves paymentResult at Loading.
+     * message. A null response leaves paymentResult at Loading. An answer is not published when a
+     * different order has been queried since, or when a later query has already succeeded.
      */
     fun queryOrderStatus(orderId: String, serviceProviderUserId: String?) {
+        val request = statusRequests.start()
+        queriedOrderId = orderId
         paymentResult.setValue(NetLiveData.Loading)
         payRepository.confirmOrder(orderId, serviceProviderUserId, object : ResultCallback2<Any> {
             override fun onSuccess(data: Any?) {
+                if (orderId != queriedOrderId || statusRequests.isOutdated(request)) {
+                    LogUtils.e("Pay_china_10_outdated")
+                    return
+                }
                 data?.let {
+                    statusRequests.markSucceeded(request)
                     paymentResult.setValue(NetLiveData.Success(it))
                     LogUtils.e("Pay_china_10_success")
                 }
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                if (orderId != queriedOrderId || statusRequests.isOutdated(request)) {
+                    LogUtils.e("Pay_china_10_outdated")
+                    return
+                }
                 paymentResult.setValue(NetLiveData.Error(Throwable(msg), code, msg))
                 LogUtils.e("Pay_china_10_fail_${code}_${msg ?: ""}")
             }
